Every call to updateItems redraws the whole reminder list, even when a single friend's status has moved on. Each redraw hides every visible photo and starts loading it again, so the screen flickers after every refresh.

Only rows that really differ should be redrawn, and a row whose status alone changed should keep its photo and texts in place. Clicks must still deliver the item from the latest list, and items altered in place before the call must still show up. It is fine that rows now animate in, out and around, and that an unchanged row does not retry a failed photo.

The cause sits in updateItems. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row on screen is bound again, and bind sets photoImage to INVISIBLE and statusText to VISIBLE. If the item has a photo, a fresh load begins, and the picture returns only once ReminderImageCallback runs. The visible effect is a blink across the list for what may be one changed status.

Take two items: Ali with a photo and status "Send Reminder", and Sara with a photo and status "completed". The next list is identical except that Ali is now "Reminder Sent". At present both rows go through the full bind, both photos are hidden and both loads start over. What I want is that Sara's row is not touched at all, and Ali's row only has its step views and click action refreshed while his photo stays where it is.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. ListAdapter is the other obvious candidate, but it would change the superclass and deliver its results asynchronously. Today getItemCount reflects the new list as soon as updateItems returns, and I would rather keep that. Computing the diff synchronously costs some main thread time, but a list of invited friends is probably short enough for that not to matter.

The trap is comparing the items themselves. A caller may well keep its ReminderItem objects, set a new status on one and pass the same list again. That works today because everything is redrawn. With a plain diff, old and new would be the same object, every comparison would say equal, and the row would never update. So each row has to remember the name, number, photo and status its item had when updateItems was called. The comparison then runs on those remembered values: "Send Reminder" on the old row against "Reminder Sent" on the new one, even though both rows point at one object.

The opposite case is a refresh that brings new objects holding the same displayed values. The click action is built with the item, and ReminderClickAction takes that item and the adapter in its constructor. If I skipped such a row entirely, a click would hand out the object from the earlier list, which may differ in some field the row does not display. I therefore count a row as unchanged only if it holds the very same object and its remembered values agree. A different object with equal values gets the light redraw, which rebinds the click and leaves the photo alone.

For identity I use friendMsisdn, because a phone number is the closest thing to a key that bind displays. It is handled as nullable, so two rows without a number should not match merely because both are null; in that case the name has to agree as well. Duplicate numbers do no harm to correctness. DiffUtil may pair such rows in an arbitrary way, but the contents check still notices any difference in the values and redraws what is needed.

The light redraw travels as a change payload. When name, number and photo agree, the diff reports a marker object, and the three-argument onBindViewHolder answers it by calling only the status half of the binding. An empty payload list, which is what a newly attached or fully invalidated holder receives, falls through to super and so to the ordinary full bind. I also require every payload to be that marker, so any other payload leads to the full bind too.

The holder's bind divides cleanly just before stopView is hidden. Everything above that point concerns texts and photo; everything below it depends on the status or on the click. Calling the second half from the end of the first keeps the order of a full bind as it is. The payload also helps with animation: the default item animator can reuse the same holder when a change carries a payload, so the row does not cross-fade to a second holder with an empty photo.

One detail of DiffUtil decides how the list is stored. The payload callback is consulted while the result is being dispatched, not while the diff is computed. If I kept clearing and refilling one ArrayList, the callback would look up old positions in a list that already held the new rows, or run past its end. So items becomes a read-only list that is replaced as a whole, and the diff keeps its reference to the previous one. The new list is in place before dispatch, as RecyclerView expects.

Some behaviour does change. Insertions, removals and moves now animate where the list used to jump, and rows inserted above the visible ones may leave the scroll position on the old first row. A photo that failed to load is no longer retried by a refresh with the same data; it gets another chance when the row goes through a full bind. A changed name, number or photo still takes the full path, so that single row may blink.

I leave the treatment of unknown statuses alone. The comment there says that a status outside the four known ones changes no step view, and this holds for the light redraw too: the row keeps the steps it was showing. Whether such a row should show no steps at all is a separate question, and mixing it in here would blur what this work is for.

A test should register an AdapterDataObserver and pin down the notifications. The Ali and Sara lists, with Ali's object altered in place, should give one change at position 0 with a non-null payload and nothing for position 1. Passing the same unaltered list twice should give no notification at all. A changed photo should give a change with a null payload. Fresh objects with equal values should give payload changes, and a click afterwards should deliver the fresh object. Two items without numbers but with different names should not be taken for the same friend.

@@ -1,6 +1,7 @@
 /*
  * Binds reminder items to RecyclerView rows inflated from invite_earn_row_view. updateItems
- * replaces the whole list and redraws every row. onBindViewHolder hands each item to
+ * replaces the whole list but redraws only the rows that differ from the previous one, and a row
+ * whose status alone changed keeps its photo and texts. onBindViewHolder hands each item to
  * ReminderViewHolder.bind, which fills the name, the formatted name and the formatted MSISDN,
  * starts a photo load and picks a step view from the status. ReminderImageCallback swaps in a
  * loaded photo, and row clicks go through ReminderClickAction to onClickListener.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.referandwin.ReminderItem
 import com.techlogix.mobilinkcustomer.R
@@ -19,19 +21,29 @@
 class ReminderAdapter(val onClickListener: (ReminderItem) -> Unit) :
     RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
     /**
-     * The adapter owns this list, and updateItems copies elements into it, so later changes to the
-     * caller's list are not seen until the next updateItems call.
+     * The adapter owns this list, and updateItems builds a new one from the caller's elements, so
+     * later changes to the caller's list are not seen until the next updateItems call. The list is
+     * replaced and never modified, because a running diff still reads the previous one.
      */
-    private var items: ArrayList<ReminderItem> = ArrayList()
+    private var items: List<ReminderRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder = createBinding(parent)
     override fun getItemCount(): Int = this.items.size
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         holder.itemView
-        val item = this.items[position]
+        val item = this.items[position].item
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(this.items[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createBinding(parent: ViewGroup): ReminderViewHolder {
@@ -46,10 +58,12 @@
     }
 
     fun updateItems(list: List<ReminderItem>) {
-        this.items.clear()
-        this.items.addAll(list)
-        // Redraws every row with no diffing.
-        notifyDataSetChanged()
+        val previous = this.items
+        val updated = list.map { ReminderRow(it) }
+        val diff = DiffUtil.calculateDiff(ReminderDiff(previous, updated))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReminderViewHolder(private val binding: InviteEarnRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +72,8 @@
             binding.nameText.text = item.name
             binding.statusText.text = item.name?.let { InsuranceMyClaimsFragment.formatName(it) }
             binding.msisdnText.text = item.friendMsisdn?.let { MsisdnFormatter.format(it) }
-            // Holders are recycled, so each bind resets the photo to hidden and the text to shown.
+            // Holders are recycled, so each full bind resets the photo to hidden and the text to
+            // shown. A status-only redraw skips this and leaves a loaded photo in place.
             // ReminderImageCallback reverses this only after a photo loads.
             binding.photoImage.visibility = View.INVISIBLE
             binding.statusText.visibility = View.VISIBLE
@@ -72,6 +87,11 @@
                 request.placeholderResId = R.drawable.avatar_profile
                 request.into(binding.photoImage, ReminderImageCallback(binding))
             }
+            bindStatus(item)
+        }
+
+        /** Redraws the step views and rebinds the click, leaving the texts and the photo alone. */
+        fun bindStatus(item: ReminderItem) {
             ViewHelper.hide(binding.stopView)
             // Statuses match exactly and case-sensitively. A status outside these four changes no
             // step view, so a recycled row keeps the steps of its previous item.
@@ -106,4 +126,48 @@
             ClickHelper.bind(binding.root, ReminderClickAction(item, this@ReminderAdapter))
         }
     }
+
+    /**
+     * An item together with the values it had when updateItems was called. Callers may alter an
+     * item in place and pass it again, so comparing the items themselves would miss the change.
+     */
+    private class ReminderRow(val item: ReminderItem) {
+        val name = item.name
+        val msisdn = item.friendMsisdn
+        val photo = item.photo
+        val status = item.status
+
+        // Rows without a number are told apart by name.
+        fun isSameFriend(other: ReminderRow): Boolean =
+            msisdn == other.msisdn && (msisdn != null || name == other.name)
+
+        fun hasSameProfile(other: ReminderRow): Boolean =
+            name == other.name && msisdn == other.msisdn && photo == other.photo
+    }
+
+    private class ReminderDiff(
+        private val previous: List<ReminderRow>,
+        private val updated: List<ReminderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].isSameFriend(updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            // A different object needs its click rebound even if it looks the same.
+            return old.item === new.item && old.status == new.status && old.hasSameProfile(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].hasSameProfile(updated[newItemPosition])) STATUS_PAYLOAD else null
+    }
+
+    private companion object {
+        /** Marks a change that leaves the name, the number and the photo of a row as they were. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
